When this screen's layout is missing one of the views it needs, or holds a different widget under that id, startup fails with errors that don't help. A missing view fails a null check that names only a parameter called "<set-?>". A wrong widget type fails as a bare ClassCastException. The "not initialized" failures also name properties that do not exist in this class, such as edtSearch, rvVideo and tvTitle.

Every such failure should say which view id is missing or which widget type was found, and should name the real field. A broken layout or an early call can then be traced without a debugger.

Today onCreate inflates activity_searchlist_video and looks up five views one after another: the back image, the title, the recycler, the empty-state text and the search field. Each lookup casts the result of findViewById to the expected widget class. It then passes that result to Intrinsics.checkNotNullParameter with the name "<set-?>". That name belongs to a generated setter parameter and tells a reader nothing.

If a layout variant drops text_empty, findViewById returns null, and the failure that follows mentions only "<set-?>". The id that was missing does not appear, and neither does this activity's purpose for it. If a layout puts a plain TextView where tedSearch should be an EditText, the cast throws a ClassCastException first. That exception has no mention of the id either.

The uninitialized-property guards have a second, related weakness. getSearchInput reports "edtSearch", getVideoList reports "rvVideo", and onCreate's fallback branches report "tvTitle", "adapterMoreVideo" and "tvError". None of these names exists here. The fields are searchInput, videoList, titleView, adapter and errorView. Someone who calls getSearchInput before onCreate reads about a lateinit property edtSearch and searches the class in vain. The "activity" messages are already correct and stay as they are.

I want one small lookup helper that owns both failure modes. It calls findViewById. If the result is null, it throws an IllegalStateException that names the layout, the id and this activity. If the view is not an instance of the expected class, it throws an IllegalStateException that names the id, the class actually found and the class expected. Otherwise it returns the view through Class.cast.

The helper takes the expected Class, so each call site collapses to a single typed line and both the raw cast and the "<set-?>" check disappear. The id is passed as a readable string next to the R constant. That is slightly redundant, but resolving resource names at runtime through the Resources entry name would add a lookup that can itself fail, just to build a message. A literal beside the constant is simpler and cannot drift silently within one line.

I considered keeping checkNotNullParameter and only swapping "<set-?>" for the id name. That would still produce a null-parameter failure, which reads as a programming error in a method signature rather than a layout problem. It would also leave the wrong-type case as a bare ClassCastException. An IllegalStateException fits better: the activity cannot reach a usable state with this layout. Handling both null and wrong type in one place keeps the five lookups uniform.

The second lookup of ivback at the end of onCreate is part of the same gap. The current comment says the back image is only null-checked at the top, and the click listener is then attached through a fresh findViewById whose result is used unchecked. Once the helper has validated backImage, the listener should go on that same reference. The second lookup would repeat the work, and if it ever disagreed with the first, it would fail with a plain NullPointerException on setOnClickListener. The comment explaining the two lookups then becomes false, so I rewrite it to say that every view is looked up once through the helper and that backImage is kept for the listener. The ClickDispatcher with code 1 is still the listener. It casts its target to this activity and calls onBackPressed, which does not change.

For the guard messages, I rename the strings to the real field names: searchInput, videoList, titleView, adapter and errorView. The titleView, adapter and errorView fallbacks are effectively unreachable right after assignment. They are cheap to correct, though, and leaving wrong names in them would keep the class inconsistent. I leave their structure alone, because reshaping the control flow is not what this task is about.

Order of failure matters. The lookups run in the same sequence as before: ivback, text1, rc_searchlist, text_empty, tedSearch. The first problem found is the one reported, as today, and nothing is assigned out of order. The title, network check, adapter wiring and text watcher all run after the lookups, exactly as before. A layout with every view present behaves identically: same widgets, same assignments, same title "New Release", same grid of three spans.

Two examples. First, a layout without text_empty. Today recyclerView is assigned, then findViewById returns null for text_empty, and checkNotNullParameter fails with a message that names the parameter "<set-?>". With the helper, the same point raises IllegalStateException with "Layout activity_searchlist_video has no view with id text_empty; AllNewReleaseActivity cannot start without it". Second, a layout whose tedSearch is a TextView. Today the cast to EditText throws a ClassCastException. With the helper, it raises IllegalStateException with "View tedSearch in activity_searchlist_video is a android.widget.TextView, but AllNewReleaseActivity expects a android.widget.EditText".

A third example involves no layout at all: calling getSearchInput before onCreate. Today the message refers to a lateinit property edtSearch. Afterwards it refers to searchInput, and getVideoList likewise reports videoList instead of rvVideo. The exception type there is unchanged, because it still goes through throwUninitializedPropertyAccessException.

What a caller notices: with a broken layout, the exception class changes from a null-parameter or class-cast failure to IllegalStateException, and its text now carries the id. The uninitialized messages name the real fields. MainRiffleClickListener only starts the activity with an Intent and is unaffected. BasicActivity presumably extends a platform Activity, so findViewById returning a View is available to the helper. The helper is private and generic over View, so no external name changes.

I also extend the header comment so that it states what happens with a layout missing one of these views. A reader of the class description then knows the activity fails fast and with which exception.

A test should inflate variants of the layout, with one id missing and with one id bound to the wrong widget class. It should assert the IllegalStateException type and that the message contains the id, the layout name and, for the type case, both class names. A separate assertion should call getSearchInput and getVideoList on an activity that has not run onCreate and check that the messages mention searchInput and videoList. A normal launch should still attach the back listener, so a click on ivback should still reach onBackPressed.

@@ -4,7 +4,8 @@
  * static list into its own videos list. It attaches a ContentAdapter in mode 0 only when
  * AdsNetworkHelper reports a network; otherwise it shows the empty-state text and leaves the list
  * without an adapter. Search changes go to TextWatcherListener code 0 and the back arrow to
- * ClickDispatcher code 1.
+ * ClickDispatcher code 1. A layout that lacks one of these views, or binds an id to another
+ * widget type, fails in onCreate with an IllegalStateException naming the id and the types.
  */
 package com.lanmezo.rideshow.ActivityUI;
 
@@ -59,7 +60,7 @@
         if (edit != null) {
             return edit;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("edtSearch");
+        Intrinsics.throwUninitializedPropertyAccessException("searchInput");
         return null;
     }
 
@@ -68,8 +69,27 @@
         if (view != null) {
             return view;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("rvVideo");
+        Intrinsics.throwUninitializedPropertyAccessException("videoList");
         return null;
+    }
+
+    /**
+     * Looks up a view of activity_searchlist_video and checks that it has the expected type, so a
+     * layout that lacks an id or uses another widget fails with a message naming the id and both
+     * types, instead of a null-parameter error about "<set-?>" or a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_searchlist_video has no view with id "
+                    + idName + "; AllNewReleaseActivity cannot start without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_searchlist_video is a "
+                    + view.getClass().getName() + ", but AllNewReleaseActivity expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -92,22 +112,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchlist_video);
         this.activity = this;
-        // The back image is only null-checked here; its click listener is attached at the end of
-        // onCreate through a second lookup.
-        ImageView backImage = (ImageView) findViewById(R.id.ivback);
-        Intrinsics.checkNotNullParameter(backImage, "<set-?>");
-        TextView titleText = (TextView) findViewById(R.id.text1);
-        Intrinsics.checkNotNullParameter(titleText, "<set-?>");
-        this.titleView = titleText;
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rc_searchlist);
-        Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
-        this.videoList = recyclerView;
-        TextView textError = (TextView) findViewById(R.id.text_empty);
-        Intrinsics.checkNotNullParameter(textError, "<set-?>");
-        this.errorView = textError;
-        EditText edtSearch = (EditText) findViewById(R.id.tedSearch);
-        Intrinsics.checkNotNullParameter(edtSearch, "<set-?>");
-        this.searchInput = edtSearch;
+        // Every view is looked up once through requireView, which names a missing id or an
+        // unexpected widget type; the back image is kept for its click listener at the end of
+        // onCreate.
+        ImageView backImage = requireView(R.id.ivback, "ivback", ImageView.class);
+        this.titleView = requireView(R.id.text1, "text1", TextView.class);
+        this.videoList = requireView(R.id.rc_searchlist, "rc_searchlist", RecyclerView.class);
+        this.errorView = requireView(R.id.text_empty, "text_empty", TextView.class);
+        this.searchInput = requireView(R.id.tedSearch, "tedSearch", EditText.class);
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText("New Release");
@@ -143,7 +155,7 @@
                     if (contentAdapter != null) {
                         videoListView.setAdapter(contentAdapter);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterMoreVideo");
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -153,17 +165,16 @@
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvError");
+                    Intrinsics.throwUninitializedPropertyAccessException("errorView");
                 }
             }
             EditText editText = getSearchInput();
             TextWatcherListener listener = new TextWatcherListener(0, this);
             editText.addTextChangedListener(listener);
-            View backView = findViewById(R.id.ivback);
             ClickDispatcher backListener = new ClickDispatcher(1, this);
-            backView.setOnClickListener(backListener);
+            backImage.setOnClickListener(backListener);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+            Intrinsics.throwUninitializedPropertyAccessException("titleView");
         }
     }
 }
